Before the gallery checks the ad app list, it calls MyApp.refreshAppList(), but that method does nothing. The list can therefore promote apps the user already has installed, including this app itself. Installed apps should drop out of the list when it is refreshed. Maintainers should also be able to switch this behaviour off.

Right now `refreshAppList` only checks whether `appList` is non-null and non-empty, and the body of that check is empty. The gallery calls it and then treats a null or empty list as "no ads available". So the hook exists, but nothing in the list is ever refreshed. The class already has `isAppInstalled`, which asks the package manager through the stored `context`. That is exactly the test needed to decide whether an entry is still worth showing. The missing piece is to use it inside the refresh.

I want `refreshAppList` to walk `appList` and remove every entry whose package name is installed. I also want a public static flag, `hideInstalledApps`, defaulting to true, that sits next to the other ad settings, so the filtering can be turned off without touching the method. Putting the filter in the adapter's `getView` is not a good fit. The adapter receives its own list and maps positions to the click listener's tag, so hiding rows there would break the position-to-app mapping. Filtering the shared list before the gallery reads it keeps the positions consistent. I loop by index from the end and call `remove(i)`. That way I don't need a new import, and the indices still to be visited don't shift.

Some entries need care. An `App` created with only the constructor has an empty package name. `getAppPackageName` can also return null if a setter stored null. Such entries cannot be checked, so they stay. This matters because the gallery's test fills `appList` with a bare `new MyApp.App(true)` and expects the list to count as non-empty. Null elements are skipped rather than dereferenced. `isAppInstalled` needs `context`, which is null until `onCreate` runs, so the refresh returns early in that case instead of throwing. It also returns early when `hideInstalledApps` is false. If every entry turns out to be installed, the list becomes empty. The gallery then takes its existing "no ads, retry later" path, which is the right outcome.

Here is an example. Take a list holding two apps, with package names "com.dorvilia.wallpapers" and "com.examplestudio.neonwallpapers". Today `refreshAppList` leaves both in place, and the size stays 2. With the new lines the first one is installed, since `isAppInstalled` returns true for it in the existing test, and it is removed. The second is not installed and stays, so the size becomes 1. A list holding only `new MyApp.App(true)` keeps its single entry both before and after the change, because its package name is empty.

A test should pin down three things. Installed entries are removed and uninstalled ones kept, using the two package names above. An entry with an empty package name survives. Setting `hideInstalledApps` to false leaves the list untouched. The test should reset the flag afterwards, because it is static state shared across tests.

@@ -40,6 +40,11 @@
      */
     public static ArrayList<App> appList;
     public static ArrayList<String> preferedAdList = new ArrayList<>();
+    /**
+     * When true, refreshAppList drops entries of appList whose package is already installed, so the
+     * gallery does not advertise apps the user already has.
+     */
+    public static boolean hideInstalledApps = true;
     public static App app;
 
     /**
@@ -63,6 +68,21 @@
 
     public static void refreshAppList() {
         if (appList != null && appList.size() > 0) {
+            if (!hideInstalledApps || context == null) {
+                return;
+            }
+            // Walk from the end so removing an entry does not shift the ones still to be checked.
+            for (int i = appList.size() - 1; i >= 0; i--) {
+                App listedApp = appList.get(i);
+                if (listedApp == null) {
+                    continue;
+                }
+                String packageName = listedApp.getAppPackageName();
+                // Entries without a package name cannot be checked and stay in the list.
+                if (packageName != null && packageName.length() > 0 && isAppInstalled(packageName)) {
+                    appList.remove(i);
+                }
+            }
         }
     }
 
